The order list tests skip part of the list screen. The 待发货 tab (status 102) is never opened. No test checks that each state tab lists the one order the seed holds in that state. Two claims are made in comments but never asserted: that the 全部 list keeps its twelve orders after the empty third page, and that the 待收货 list lets go of an order once both of its shops have confirmed receipt. Please cover every state tab, pin down the remaining behaviour, and share the repeated polling conditions instead of copying them.

The class comment says the seed user qianwu has one order of each state, twelve in all. Only some of the tabs are used, though. Position 0 (全部) is paged and refreshed. Position 1 (待付款) is checked for its single order. Position 3 (待收货) is used for logistics and receipt, and position 4 (待评价) for the review. Position 2, status 102 in the `page` helper, is never touched. A broken 待发货 tab, or one that listed the wrong orders, would pass this suite.

The size claims have gaps too. After the third pull-up on the 全部 tab, a comment says "only the toast follows and the list keeps its twelve". The test checks the toast but never the twelve. If the empty third page cleared or shrank the list, the toast would still pass. The next step would then wait for ten and pass as well, because the list might already be at ten or drop there anyway. So the claim stays unverified. I will assert `all.orderInfos.size()` equals 12 right after the toast. That makes the comment a checked fact.

The first test also polls list sizes with two near-identical anonymous `Journey.Condition` classes, one for 12 and one for 10. The receipt test has a third, larger one that counts 确认收货 buttons by splitting the page text. Writing more state-tab checks in that style would copy the same block again and again. I will add two small condition factories next to `shows`. The first, `lists(page, size)`, holds once `orderInfos.size()` equals the size. The second, `counts(page, text, times)`, holds once the page text contains the text exactly that many times. I could have bent `shows` into one general condition, but `shows` answers a different question: it checks presence, not a count or a list size. Its callers should keep reading the same way.

`counts` keeps the split with a limit of -1 from the receipt loop, together with its comment. Take the page text "a确认收货b确认收货". It splits into three pieces, so minus one gives 2. A match at the very end still counts, because the trailing empty piece is kept. One new caveat applies: `split` reads its argument as a regular expression, so the counted text must hold no pattern characters. The only caller passes 确认收货, which is plain, and I note the caveat in the comment. The receipt loop then reads `waitFor(counts(sent, "确认收货", 2 - shop))`. This waits for 2 before the first confirmation and 1 before the second, the same as the old `left` variable did. The `page` and `left` copies that only fed the anonymous class are no longer needed.

That loop ends at the moment the order becomes interesting. The test then leaves through the mine tab and looks at 待评价. It never asks whether 待收货 still shows the order. The seed has exactly one order in that state, so after both shops confirm and a pull-down, the 待收货 list should hold nothing and show no 确认收货 at all. I will pull down on `sent` after the loop, wait for `lists(sent, 0)`, and then wait for `counts(sent, "确认收货", 0)`. The first test already shows that a pull-down starts again from page one and replaces the list. The list therefore cannot keep a stale row just because earlier rows were present. The orders activity is still in front at this point, because each confirmation only records the review-editor intent through `next(orders)` and never starts that activity. So the fragment is alive when I refresh it. The later 待评价 part stays as it is.

For the state tabs I want one new test that goes through every tab past 全部 and asserts that each lists exactly one order. That is what "one of each state" means for tabs that each map to a single status. It first waits for the 全部 list to reach its first page of ten, so the screen has loaded. Then, for positions 1 to 4, it taps the tab by name and fetches the fragment with `page`. It waits for `lists(state, 1)`. The other tests already trust that the pager has made the tapped tab's fragment right after the tap, and the loop relies on the same thing. If the pager has not made it, `page` fails with its own AssertionError rather than a null.

To tap by name, the test needs the tab titles in position order. Today only the status numbers exist, inlined inside `page` as `new int[] { 0, 100, 102, 103, 104 }`. I will lift them into a `STATUSES` array and put a `TABS` array of the five titles next to it. The two arrays then line up position by position, though nothing stops them from drifting apart silently. `page` indexes `STATUSES[position]`, so a position past 4 still throws ArrayIndexOutOfBoundsException, and a negative position does as well, as before. I will reword the mapping comment there, because the mapping now lives in the arrays.

The 待发货 tab deserves a closer look than a count. Its order has been paid, so the row should not offer 立即付款, which only the 待付款 row showed in the first test. Rows render as "number | state", as in "31000101 | 待付款". The test therefore first waits for "| 待发货" inside the fragment, with `shows`, so the row is actually drawn before I assert what it lacks. An absence check on an empty view would pass trivially, and that is exactly the trap to avoid. After that, "立即付款" must not appear in the fragment's text.

The same order also covers paging on a short list. One order is less than the page of ten that the 全部 tab shows, so a pull-up has nothing to add. It should bring the "没有更多订单数据" toast and leave the list at one. This is the only toast in the new test, so `toast` cannot be fooled by an earlier toast with the same words, which could happen if the check sat inside the loop. That is why the pull-up lives in the 待发货 block and not in every iteration.

The test goes back to 待发货 after the loop has moved on to 待评价. The pager only keeps neighbours, so position 2 may have been dropped and remade. Because of that I wait for `lists(unsent, 1)` again rather than reusing the fragment from the loop. If it was kept, the condition simply holds at once.

One limit of `lists(state, 1)` inside the loop: if a fragment is reused and already holds one order, the condition holds immediately. That is still a true statement about the tab, so the check is not weakened. A fresh fragment starts empty and has to load its single order before the check holds.

The class comment gains the per-state claim, so it matches what the suite now covers. The other tests keep their names and their checks. Where they now call the shared conditions, they wait for exactly the values they waited for before: 12, 10, 2 and 1. Nothing is loosened.

With these changes, the suite checks all five order statuses. A list that lost its orders on an empty page would fail. A 待收货 list that kept a confirmed order would fail. A 待发货 row that still offered payment would fail too.

@@ -43,8 +43,8 @@
 
 /**
  * The orders of seed user qianwu (one of each state, twelve in all) from the mine tab, against the mall server's
- * stand-in: the lists by state, details, paying again, logistics, confirming receipt and reviews; wangwu's orders
- * show their goods.
+ * stand-in: the lists by state, where each tab past 全部 holds its one order, details, paying again, logistics,
+ * confirming receipt and reviews; wangwu's orders show their goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -62,25 +62,16 @@
 		assertEquals(10, all.orderInfos.size());
 		// A pull-up asks for the next page and adds it to what is shown: 10 + 2 = 12.
 		new OrderListRefreshListener(all).onPullUpToRefresh(all.refreshListView);
-		assertTrue("the second page follows", waitFor(new Journey.Condition() {
-			@Override
-			public boolean holds() {
-				return all.orderInfos.size() == 12;
-			}
-		}));
+		assertTrue("the second page follows", waitFor(lists(all, 12)));
 		// A third page finds nothing past the twelfth order, so only the toast follows and the
 		// list keeps its twelve.
 		new OrderListRefreshListener(all).onPullUpToRefresh(all.refreshListView);
 		toast("没有更多订单数据");
+		assertEquals(12, all.orderInfos.size());
 		// A pull-down starts again from page one and replaces the list, so it drops back to ten
 		// instead of staying at twelve.
 		new OrderListRefreshListener(all).onPullDownToRefresh(all.refreshListView);
-		assertTrue("refreshed from the first page", waitFor(new Journey.Condition() {
-			@Override
-			public boolean holds() {
-				return all.orderInfos.size() == 10;
-			}
-		}));
+		assertTrue("refreshed from the first page", waitFor(lists(all, 10)));
 
 		tapText(orders, "待付款");
 		// Position 1 is status 100, the unpaid orders, of which the seed has exactly one.
@@ -97,6 +88,33 @@
 		Intent pay = next(orders);
 		PaymentActivity payment = open(PaymentActivity.class, pay);
 		waitForText(payment, "应付金额：￥89.00");
+	}
+
+	@Test
+	public void everyStateTabListsItsOneOrder() throws Exception {
+		OrderListActivity orders = orders(startAndLogin("qianwu", "qianwu123"), "全部");
+		assertTrue(waitFor(lists(page(orders, 0), 10)));
+		// The seed holds one order of each state, so every tab past 全部 lists exactly that one.
+		for (int position = 1; position < TABS.length; position++) {
+			tapText(orders, TABS[position]);
+			OrderListFragment state = page(orders, position);
+			assertTrue("the " + TABS[position] + " tab lists its one order", waitFor(lists(state, 1)));
+		}
+
+		// The pager may have dropped the 待发货 list by now, so it is opened and waited for again.
+		tapText(orders, "待发货");
+		OrderListFragment unsent = page(orders, 2);
+		assertTrue(waitFor(lists(unsent, 1)));
+		// The row is drawn before its buttons are read, so the check below is not made on an empty
+		// view. The order is already paid, so it offers no payment.
+		assertTrue(waitFor(shows(unsent, "| 待发货")));
+		String screen = Journey.text(unsent.getView());
+		assertTrue(screen, !screen.contains("立即付款"));
+		// One order is less than a page of ten, so a pull-up finds nothing more and the list keeps
+		// its one.
+		new OrderListRefreshListener(unsent).onPullUpToRefresh(unsent.refreshListView);
+		toast("没有更多订单数据");
+		assertEquals(1, unsent.orderInfos.size());
 	}
 
 	@Test
@@ -136,16 +154,7 @@
 		// The sent order has two shop orders, and each is confirmed on its own. The count of 确认收货
 		// buttons goes 2, then 1.
 		for (int shop = 0; shop < 2; shop++) {
-			final int left = 2 - shop;
-			final OrderListFragment page = sent;
-			assertTrue(waitFor(new Journey.Condition() {
-				@Override
-				public boolean holds() {
-					// A limit of -1 keeps trailing empty pieces, so a match at the very end still
-					// counts. "a确认收货b确认收货" splits into 3 pieces, which is 2 matches.
-					return Journey.text(page.getView()).split("确认收货", -1).length - 1 == left;
-				}
-			}));
+			assertTrue(waitFor(counts(sent, "确认收货", 2 - shop)));
 			Journey.tap(Journey.viewWithText(sent.getView(), "确认收货"));
 			dialog("确认收到货物吗？");
 			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
@@ -153,6 +162,11 @@
 			// Each confirmation goes straight on to the review editor.
 			assertEquals(EditReviewOrderActivity.class.getName(), next(orders).getComponent().getClassName());
 		}
+		// The seed's one 待收货 order has left that state, so a refreshed 待收货 list is empty and no
+		// 确认收货 button is left on it.
+		new OrderListRefreshListener(sent).onPullDownToRefresh(sent.refreshListView);
+		assertTrue("the confirmed order leaves the 待收货 list", waitFor(lists(sent, 0)));
+		assertTrue(waitFor(counts(sent, "确认收货", 0)));
 		// Once both shops are confirmed, the order moves to the 待评价 list opened from the mine tab.
 		UserSteps.tap(main, "待评价");
 		OrderListActivity toReview = openNext(main, OrderListActivity.class);
@@ -232,11 +246,39 @@
 		};
 	}
 
+	/** Holds once the page keeps exactly that many orders. */
+	static Journey.Condition lists(final OrderListFragment page, final int size) {
+		return new Journey.Condition() {
+			@Override
+			public boolean holds() {
+				return page.orderInfos.size() == size;
+			}
+		};
+	}
+
+	/** Holds once the page shows the text exactly that many times. The text is read as a pattern. */
+	static Journey.Condition counts(final Fragment page, final String text, final int times) {
+		return new Journey.Condition() {
+			@Override
+			public boolean holds() {
+				// A limit of -1 keeps trailing empty pieces, so a match at the very end still
+				// counts. "a确认收货b确认收货" splits into 3 pieces, which is 2 matches.
+				return Journey.text(page.getView()).split(text, -1).length - 1 == times;
+			}
+		};
+	}
+
+	/** The titles of the order list tabs, by position. */
+	static final String[] TABS = { "全部", "待付款", "待发货", "待收货", "待评价" };
+
+	/** The order status each tab lists, at the same position as its title: 0 is all of them. */
+	static final int[] STATUSES = { 0, 100, 102, 103, 104 };
+
 	/** The order list of the tab at that position (the pager keeps it and its neighbours). */
 	static OrderListFragment page(OrderListActivity orders, int position) {
-		// Maps tab position to order status: 0 all, 100 待付款, 102 待发货, 103 待收货, 104 待评价. A position
+		// The tab at a position lists the orders of the status at the same position. A position
 		// past 4 throws ArrayIndexOutOfBoundsException.
-		int status = new int[] { 0, 100, 102, 103, 104 }[position];
+		int status = STATUSES[position];
 		for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof OrderListFragment && ((OrderListFragment) fragment).orderStatus == status) {
 				return (OrderListFragment) fragment;
